A signal coding can carry only one error value in its exported COMPU-METHODS today. Some signals reserve several raw values for errors, for example 254 and 255, and whoever exports them has to drop all but one or run the export again and get extra methods. It should be possible to export a signal with any number of error values, each a one-point constraint with validity ERROR, placed where a single error value goes now. Several values must not multiply the methods. Callers that pass one optional error value must keep working and get the same output.

The limit sits in the signatures. The public export method takes one Double named pErrorValue, null meaning that there is none, and hands it to exportPhysicalEncodings and exportLogicalEncodings. Both pass it to exportErrorValue, which writes one SCALECONSTR with validity ERROR. Nowhere on that path is there room for a second value, so a signal that reserves both 254 and 255 for errors cannot be described completely in one call.

The exported structure itself does not seem to be the obstacle. In a linear method the error constraint already joins the range constraint in the same INTERNALCONSTRS, so that element already holds two SCALECONSTR entries today. Adding a third or fourth by the same addNewSCALECONSTR route is no new shape, only more of the existing one.

There is a workaround, but its result is poor. The COMPUMETHODS container is reused when it is present, so someone could call export with the encodings and 254, then again with empty collections and 255. For a signal with only physical ranges, that embeds 254 in the linear methods and puts 255 into an extra IDENTICAL method. Two equal kinds of error value end up in two different places, and the reader of the file has to piece them together. Repeating the call with the encodings is worse, since every method is then written twice.

I therefore want the whole path to work on a collection of error values, with the single-value call as the simple case of it. exportErrorValue stays as it is, because one value as a closed one-point interval is still the right unit. A small loop around it, exportErrorValues, writes one constraint per value into a given SCALECONSTRTYPE, in the collection's iteration order. The two encoding methods take the collection where they take the Double now.

For the public side I prefer a separately named method, exportWithErrorValues, over an overload of export. An overload that differs only in its last parameter, Double against Collection, would make a call with a literal null there ambiguous, and such a call compiles today. I know that CODINGTYPEExporter holds one of these exporters and exposes it through a getter and a setter, so other code can probably reach export too. Leaving that signature alone and alone under its name is the safe choice.

The existing export then only translates: null becomes an empty list, anything else a list of one. That keeps a single implementation of the placement rules. A second copy for several values would have to be kept in step with the first by hand, and the branches are already repetitive enough.

Those branches deserve a closer look. The present code splits first on whether pErrorValue is null, then on each collection being empty, and it spells out the creation of the compuMethodIdenticalError_ method twice. Underneath there is one rule: error constraints are embedded when exactly one kind of encoding exists, and otherwise they go into an IDENTICAL method of their own. Comparing the two isEmpty results for inequality states this directly, and I name the result embedErrorValues.

With that flag the body becomes three independent steps: physical ranges if there are any, logical values if there are any, and the IDENTICAL method if nothing was embedded and there is at least one error value. The order of the written methods is the same as in the nested version, where the physical ones come before the logical ones and the error method comes last. With no error values the flag may still be true, which is harmless as long as the encoding methods write nothing for an empty collection.

That last point needs care in one spot. In the linear method the INTERNALCONSTRS element exists anyway, so looping over an empty collection is enough. In the text table, addNewINTERNALCONSTRS is called only for the error constraint. Without a check for emptiness, a signal with logical values and no error value would gain an empty INTERNALCONSTRS that is not written today. So the condition there stays, with isEmpty in place of the null comparison.

Take one physical range and no logical values. With 255 passed to export, the present lines go through the error branch and call exportPhysicalEncodings with true, so the linear method has its range constraint plus [255, 255] with validity ERROR. Under the new lines the list holds just 255, the flag is true because only one collection is empty, and the result is the same. With 254 and 255 given to the new method, that same linear method carries the range constraint, then [254, 254], then [255, 255], and no further method appears.

Now take a signal with both physical ranges and logical values and the same two error values. Today one call can place only one of them, in an IDENTICAL method after the other methods. In the new version neither collection is empty, the flag is false, the linear and text-table methods stay free of error constraints, and a single IDENTICAL method holds both [254, 254] and [255, 255]. With no encodings at all, the same single IDENTICAL method is the only thing written. It matters that this is one method and not one per value, because the short name is derived from the signal name alone and would otherwise repeat.

Some inputs I leave to the caller. The collection must not be null and must not contain null, which I state in the method comment, as the file does for the encoding collections. An empty collection is the way to say that there are no error values, and together with empty encodings it still returns before anything is created. A value given twice yields two equal constraints; I do not filter that silently, since the exporter writes logical values as they are given too.

The parameter is a Collection of Double rather than a raw Collection. The file uses raw collections for the encodings and pays with casts, but there is no reason to repeat that in a new method where the element type is known and the values go straight to setDoubleValue. Because the single-value call builds its list through the standard Collections class, that import is needed. The overview at the top of the file speaks of one optional error value and has to be brought in line as well.

A test should first pin the single-value call in all eight combinations of error value, physical ranges and logical values being present or absent, comparing methods, order and constraints, since that is where the restructured branching could go wrong. It should include the text table without an error value having no INTERNALCONSTRS. Then it should cover two error values with physical ranges only, logical values only, both and neither, and check that the number of methods is the same as with one error value and that every error constraint is closed on both sides with validity ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds the COMPU-METHODS of a signal coding from its physical ranges, logical values and
- * optional error value. Each physical range becomes its own LINEAR method, and all logical values
- * go into one TEXTTABLE method. An error value becomes a closed one-point internal constraint with
- * validity ERROR, attached to the methods when only one kind of encoding exists, or put in a
- * separate IDENTICAL method when both kinds or neither exist. The COMPUMETHODS container is
+ * optional error values. Each physical range becomes its own LINEAR method, and all logical values
+ * go into one TEXTTABLE method. Each error value becomes a closed one-point internal constraint
+ * with validity ERROR. These constraints are attached to the methods when only one kind of
+ * encoding exists, or put together in one separate IDENTICAL method when both kinds or neither
+ * exist. The COMPUMETHODS container is
  * created on first use and reused afterwards.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.ho;
@@ -26,6 +27,7 @@
 import fibex3.net.asam.xml.fbx.CODINGTYPE;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -54,7 +56,17 @@
 		scaleConstr.setVALIDITY(VALIDITY.ERROR);
 	}
 	
-	private void exportPhysicalEncodings(FIBEX31ExportContext _context, Collection pPhysicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Double pErrorValue, boolean withInternalConstraints) {
+    /**
+     * Writes one error constraint per error value, in the iteration order of the collection.
+     */
+	private void exportErrorValues(Collection<Double> pErrorValues, SCALECONSTRTYPE scaleConstrType) {
+
+		for (Double errorValue : pErrorValues) {
+			exportErrorValue(errorValue,scaleConstrType);
+		}
+	}
+	
+	private void exportPhysicalEncodings(FIBEX31ExportContext _context, Collection pPhysicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Collection<Double> pErrorValues, boolean withInternalConstraints) {
 
 		for (Object physicalEncodingObj : pPhysicalEncodings) {
 			// The collection is raw, so any element that is not a physical range fails this cast
@@ -101,14 +113,14 @@
 			compuNUMERATOR.addV(physicalRange.getOffset().doubleValue());
 			compuNUMERATOR.addV(physicalRange.getFactor().doubleValue());
 				
-			// The error constraint joins the range constraint in the same INTERNALCONSTRS, so each
-			// linear method carries it when requested.
-			if(withInternalConstraints && pErrorValue != null)
-				exportErrorValue(pErrorValue,scaleConstrType);
+			// The error constraints join the range constraint in the same INTERNALCONSTRS, so each
+			// linear method carries all of them when requested.
+			if(withInternalConstraints)
+				exportErrorValues(pErrorValues,scaleConstrType);
 		}
 	}
 	
-	private void exportLogicalEncodings(Collection logicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Double pErrorValue, boolean withInternalConstraints) {
+	private void exportLogicalEncodings(Collection logicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Collection<Double> pErrorValues, boolean withInternalConstraints) {
 		
 			// compuMethodTextTable
 			COMPUMETHODDocument.COMPUMETHOD compuMethodTextTable = pCompuMethods.addNewCOMPUMETHOD();
@@ -144,17 +156,36 @@
 				upperLimit.setDoubleValue(logicalValue.getValueAsDouble());
 			}
 			
-			// Here the error constraint is the text table's only INTERNALCONSTRS element, added
-			// after all scales.
-			if(withInternalConstraints && pErrorValue != null)
-				exportErrorValue(pErrorValue,compuMethodTextTable.addNewINTERNALCONSTRS());	
-	}
-	
+			// Here the error constraints are the only content of the text table's INTERNALCONSTRS,
+			// so that element is left out when there is no error value.
+			if(withInternalConstraints && !pErrorValues.isEmpty())
+				exportErrorValues(pErrorValues,compuMethodTextTable.addNewINTERNALCONSTRS());
+	}
+	
+    /**
+     * Exports the compu methods of a signal with at most one error value. A null error value means
+     * that the signal has none.
+     */
 	public void export(FIBEX31ExportContext _context, CODINGTYPE pCodingType, Collection physicalEncodings, Collection logicalEncodings, Signal pSignal, Double pErrorValue) {
 
+		Collection<Double> errorValues = Collections.emptyList();
+		if(pErrorValue != null)
+			errorValues = Collections.singletonList(pErrorValue);
+
+		exportWithErrorValues(_context, pCodingType, physicalEncodings, logicalEncodings, pSignal, errorValues);
+	}
+	
+    /**
+     * Exports the compu methods of a signal with any number of error values. The error values do
+     * not multiply the methods: each one only adds a constraint where a single error value would
+     * be written. The collection is empty if the signal has no error value; it must not be null
+     * and must not contain null.
+     */
+	public void exportWithErrorValues(FIBEX31ExportContext _context, CODINGTYPE pCodingType, Collection physicalEncodings, Collection logicalEncodings, Signal pSignal, Collection<Double> pErrorValues) {
+
 		// Nothing is written, not even an empty container, when there is no error value and no
-		// encoding. Both collections must be non-null, since isEmpty is called on them.
-		if(pErrorValue == null && logicalEncodings.isEmpty() && physicalEncodings.isEmpty())
+		// encoding. All three collections must be non-null, since isEmpty is called on them.
+		if(pErrorValues.isEmpty() && logicalEncodings.isEmpty() && physicalEncodings.isEmpty())
 			return;
 			
 		// Creating the container only when it is absent lets several calls add methods to one
@@ -164,60 +195,25 @@
 			
 		COMPUMETHODSDocument.COMPUMETHODS compuMethods = pCodingType.getCOMPUMETHODS();
 		
-		// Without an error value, physical ranges are written first and logical values second,
-		// each only if present.
-		if(pErrorValue == null) {		
-			if(logicalEncodings.isEmpty()) {
-				
-				if(!physicalEncodings.isEmpty())
-					exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-			}
-			else {
-				
-				if(physicalEncodings.isEmpty())
-					exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);
-				else {
-					exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-					exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);							
-				}
-			}
+		// The error constraints are embedded in the linear or text-table methods only when exactly
+		// one kind of encoding is present.
+		boolean embedErrorValues = physicalEncodings.isEmpty() != logicalEncodings.isEmpty();
+		
+		// Physical ranges are written first and logical values second, each only if present.
+		if(!physicalEncodings.isEmpty())
+			exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValues, embedErrorValues);
+		
+		if(!logicalEncodings.isEmpty())
+			exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValues, embedErrorValues);
+		
+		// With both kinds or no encoding at all, the error values share one IDENTICAL method that
+		// exists only to carry their constraints.
+		if(!embedErrorValues && !pErrorValues.isEmpty()) {
+			COMPUMETHODDocument.COMPUMETHOD compuMethodError = compuMethods.addNewCOMPUMETHOD();
+			compuMethodError.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodIdenticalError_"+pSignal.getName()));
+			compuMethodError.setCATEGORY(COMPUCATEGORY.IDENTICAL);
+			
+			exportErrorValues(pErrorValues,compuMethodError.addNewINTERNALCONSTRS());
 		}
-		// an error value is given -> export it as internal constraint
-		else {
-
-			// With an error value and only one kind of encoding, the error constraint is embedded
-			// in that kind's methods.
-			if(logicalEncodings.isEmpty()) {
-				if(physicalEncodings.isEmpty()) {
-				
-					// With no encodings at all, an IDENTICAL method exists only to carry the error
-					// constraint.
-					COMPUMETHODDocument.COMPUMETHOD compuMethodError = compuMethods.addNewCOMPUMETHOD();
-					compuMethodError.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodIdenticalError_"+pSignal.getName()));
-					compuMethodError.setCATEGORY(COMPUCATEGORY.IDENTICAL);
-					
-					exportErrorValue(pErrorValue,compuMethodError.addNewINTERNALCONSTRS());
-				}
-				else
-					exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, true);
-			}
-			else {
-				if(physicalEncodings.isEmpty())
-					exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, true);
-				else {
-					// With both kinds present, false keeps the error out of the linear and
-					// text-table constraints; it goes into a separate IDENTICAL method below.
-					exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-					exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);
-							
-					// the error value gets its own IDENTICAL compu method
-					COMPUMETHODDocument.COMPUMETHOD compuMethodError = compuMethods.addNewCOMPUMETHOD();
-					compuMethodError.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodIdenticalError_"+pSignal.getName()));
-					compuMethodError.setCATEGORY(COMPUCATEGORY.IDENTICAL);
-					
-					exportErrorValue(pErrorValue,compuMethodError.addNewINTERNALCONSTRS());
-				}
-			}
-		}
 	}
 }
